When the underlying triple-DES engine cannot be created, the TDCNP cipher does not fail. Its constructor prints a stack trace to standard error and returns an object with no engine behind it. Cipher.getInstance then appears to succeed, and the first real call, such as init or doFinal, dies with a bare NullPointerException that has nothing to do with the cause. A broken TDCNP should never be handed out. Construction should fail at once with a provider-level exception that carries the original failure. The class documentation should state this behaviour.

The class is a thin CipherSpi adapter. Its only state is the `cipher` field, which holds a DESedeCipher. Every engine method forwards straight to that field: engineSetMode, engineInit, engineUpdate, engineDoFinal, engineWrap and the rest. The one exception is engineGetBlockSize, which returns the constant 8. The constructor builds the delegate from the two stringTable entries inside a try block. The catch block takes any Exception, calls e.printStackTrace(), and then lets the constructor finish normally.

That catch block is the weakness. If DESedeCipher's constructor throws, `cipher` stays null, but the TDCNP instance still exists. The provider framework has registered the class under the "Cipher.TDCNP" key, so it probably returns this half-built instance to Cipher.getInstance as if all were well. The caller gets a Cipher object, and the only sign of trouble is a stack trace on stderr, which many server processes never look at.

Consider what happens next. Suppose the delegate's constructor fails with some checked exception, say an InvalidKeyException or NoSuchAlgorithmException thrown while the engine sets itself up. Today the caller's getInstance returns normally. getBlockSize even answers 8, because engineGetBlockSize never touches the field. Then init(Cipher.ENCRYPT_MODE, key) reaches engineInit, which calls cipher.engineInit on a null reference and throws NullPointerException. That exception names a line in TDCNP and says nothing about the real cause, which by then exists only in a log the caller may never see.

What I want is simple. A TDCNP that exists must have a working delegate. If the delegate cannot be built, the failure must surface where it happens, at construction, as an exception that carries the original cause. java.security.ProviderException fits. It is the standard unchecked exception for a provider's own internal failures, and it has a (String, Throwable) constructor that keeps the cause chained. It is also unchecked, which matters here: the no-argument constructor has no throws clause, and adding a checked exception would not work well with reflective instantiation.

I also considered a second option. I could keep the constructor lenient, remember the caught exception in a field, and have every forwarding method check it and rethrow. I reject this. It puts the same guard into fifteen methods and still hands out an object that cannot work. It also leaves engineGetBlockSize returning 8 for an instance that can do nothing. Failing in the constructor keeps every forwarding method exactly as it is, because after construction the field can never be null.

Failing in the constructor also suits how the framework probably uses this class. The provider creates cipher implementations through reflection. An exception from the constructor most likely turns into a NoSuchAlgorithmException from Cipher.getInstance, with our ProviderException as its cause. The caller then sees "this algorithm is not available from this provider", with the real reason attached, instead of a working-looking object that fails later. A lookup across several providers may even move on to another provider's implementation. I still need to check how the provider wrapper reports such failures in the runtime we ship on, but either way the caller learns of the failure earlier and with its cause.

With the constructor failing, the field can become final. The assignment sits in the try block, and the catch block always ends by throwing. So the compiler sees `cipher` as definitely assigned on every path that leaves the constructor normally, and as assigned only once, and the final modifier compiles. This also records the invariant in the code: the delegate is set once, at construction, and never changes. Nothing outside the class can touch the field, because it is private, so the final modifier changes nothing for any caller.

The catch clause stays as it is: it still catches Exception. Checked and unchecked exceptions from the DESedeCipher constructor both end up wrapped in the new ProviderException, with the original kept as the cause. Errors such as a linkage failure are not caught today and are still not caught. They already propagate out of the constructor, so their behaviour does not change. I do not single out the case where the caught exception is itself a ProviderException. Wrapping it once more costs only one extra level in the cause chain, and it keeps the message from TDCNP consistent.

The call to printStackTrace goes away. Once the exception propagates with its cause attached, printing it as well only writes the same trace twice in an uncontrolled place, and the code that catches the failure decides how to report it. The message names the thing that could not be created, the DESede cipher engine behind TDCNP. It does not repeat or describe the arguments passed to it, and the stringTable entries and the code that fills them stay exactly as they are.

One import is needed, java.security.ProviderException. It goes with the other java.security imports, in alphabetical order, after NoSuchAlgorithmException and before the spec import.

The class comment now reads only "JCE provider 3DES Cipher class..". I will extend it with a sentence saying that the cipher forwards to a DESede engine and that construction throws ProviderException when that engine cannot be created. This is now part of the class's contract, and anyone deciding whether to catch exceptions around getInstance should be able to find it.

Nothing changes for the normal case. When DESedeCipher builds without error, the constructor assigns the field exactly as before. No exception is thrown, nothing is printed, and every engine method forwards the same arguments to the same delegate. Mode and padding handling, output sizes, IVs, parameters, wrap and unwrap all behave as today, and engineGetBlockSize still returns 8. The registration line that maps "Cipher.TDCNP" to this class keeps working, because the class name and its public no-argument constructor are unchanged. The only caller-visible difference is on the failure path. Where a caller used to get an object that threw NullPointerException on first use, it now gets an exception at creation that carries the real cause.

For tests, the success path is easy to pin down. Creating a TDCNP directly or through the provider must not throw. An init with a valid 24-byte DESede key followed by doFinal must give the same output as before. Two instances must behave the same way, which shows that the final delegate is set up the same on every construction. The failure path is harder, because DESedeCipher is a concrete class built inside the constructor with fixed arguments, so a test probably cannot make it fail without changing that class or its environment. If some test setup can force the delegate to fail, the test should check three things: the constructor throws ProviderException, getCause returns the original exception unchanged, and nothing reaches standard error.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -15,11 +16,16 @@
 
 /**
  * JCE provider 3DES Cipher class..
+ *
+ * All engine operations are forwarded to a DESede cipher engine that is
+ * created once, when this object is constructed. If that engine cannot be
+ * created, construction fails with a ProviderException whose cause is the
+ * original failure, so that no unusable instance is ever handed out.
  */
 
 final public class TDCNP extends CipherSpi
 {
-    private DESedeCipher cipher;
+    private final DESedeCipher cipher;
     private static final String[] stringTable;
 
     static {
@@ -63,8 +69,8 @@
             cipher = new DESedeCipher(stringTable[0], stringTable[1]);
         }
         catch (Exception e) {
-            e.printStackTrace();
-
+            throw new ProviderException(
+                "Unable to create the DESede cipher engine for TDCNP", e);
         }
     }
 
